When an existing expense is opened for editing, the category screen replays the stored type and then always closes itself. If the expense's stored type matches none of the categories this screen knows, nothing opens and the screen still closes. The user taps an expense and is dropped straight back where they started, with no way to fix it. In that case the category list should stay open under the edit title, so the user can pick a category and carry on editing the same expense. A missing expense and all known types should behave as they do today.

Today the edit path in onCreate loads the expense by the id in the extras. If the expense exists, it walks a chain of type comparisons and calls click with the matching category button. Then it calls finish unconditionally. The comment above that chain already admits the weakness: a type with no branch opens nothing, and the screen still closes. From the user's side, opening such an expense does nothing visible. The activity flashes and disappears, and the expense cannot be edited from here.

The cause is that onCreate has no idea whether the replay actually started anything. click returns void and swallows the "no intent" case silently, so the caller cannot tell a successful jump from a no-op. The fix needs that one bit of information. Then finish can be made conditional on it.

I want to keep click exactly as the layout's onClick handler expects, a public void method taking a View, since the buttons are probably wired to it by name. So I split out a private openNext(View) that holds the current body of click and returns true when it starts a screen and false when the view matches no case. click simply delegates to it, so tapping a button behaves exactly as before. The onCreate chain calls openNext instead of click, stores the result in a local opened flag, and only finishes when opened is true.

I considered adding a trailing else to the chain that returns early. That would work only as long as every branch in onCreate has a matching case in the switch. Asking openNext directly ties the decision to what really happened, so a mismatch between the two lists can no longer close the screen behind an empty result.

For a missing expense, I keep today's behaviour: there is nothing to edit, so the screen still finishes, now through an explicit early return. Showing the list there would let the user walk into later screens with an id that points at nothing, and I would rather not change that. The Back comment stays true for the replayed case, because finish still follows a successful jump, and I reword it to talk about the replayed category rather than click. The file's header comment says onCreate always closes after reusing click for the stored type, so it needs the new fallback sentence.

Two examples. For an expense whose type equals ExpenseContstants.Type.TRAVEL, both versions call into the travel branch. That starts ExpenseTravelTypeActivity with TYPE set to TRAVEL plus the incoming EXPENSE_ID, and then this screen finishes. For an expense whose type is null or a string none of the ten comparisons accept, the present code starts nothing and finishes, leaving the user where they were. The new code leaves opened false, skips finish, and shows the category list titled Edit expense. If the user then taps Other, click reads the same intent extras, still carrying EXPENSE_ID, adds TYPE OTHER, and starts ExpenseDescriptionActivity. So the edit continues under the new category. In this fallback case the list stays on the back stack, so Back from the next screen returns to it, which seems right since the user chose it explicitly.

Nothing else has to change. The extras and TYPE values are the same, the tax lists are filled before the edit block runs, and the button mapping is untouched. The Swiss check that hides the NL option also runs before the edit block, so the fallback list already reflects it. The caller that starts this activity passes the same intent and gets the same results for every known type.

A test should pin down three cases. First, a known type starts the matching next activity and the category screen is finishing. Second, an unknown or null type starts no activity and leaves the screen open and not finishing. Third, an id with no stored expense finishes without starting anything. A fourth check could confirm that a plain button tap through click still starts the same screen with the same extras.

@@ -2,8 +2,9 @@
  * First screen of the expense flow: the user picks an expense category, and the screen that
  * handles it is started. click maps each category button to a TYPE value and a next screen, and
  * adds tax-rate lists or a fixed target where the category needs them. When editing, onCreate
- * reuses click for the stored type to jump past this screen, then closes it, so the edit flow
- * opens one step further on.
+ * replays the button of the stored type to jump past this screen, then closes it, so the edit flow
+ * opens one step further on. If the stored type starts no screen, the list stays open instead so
+ * a category can be picked for the expense.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
@@ -58,38 +59,52 @@
 		if(getIntent().hasExtra(ExpenseContstants.EXPENSE_ID)){
 			ab.setTitle(R.string.Edit_expense);
 			Expense expense = Expense.findById(Expense.class, getIntent().getLongExtra(ExpenseContstants.EXPENSE_ID, -1l));
-      // Replaying click opens the next screen with the same extras. An expense that is not found,
-      // or a type with no branch here, opens nothing, and the screen still closes.
-      if(expense != null) {
-        if (ExpenseContstants.Type.TRAVEL.equals(expense.getType())) {
-          click(findViewById(R.id.travel));
-        } else if (ExpenseContstants.Type.PARKINGTOLL.equals(expense.getType())) {
-          click(findViewById(R.id.parkingtoll));
-        } else if (ExpenseContstants.Type.SAMPLES.equals(expense.getType())) {
-          click(findViewById(R.id.samples));
-        } else if (ExpenseContstants.Type.OTHER.equals(expense.getType())) {
-          click(findViewById(R.id.other));
-        } else if (ExpenseContstants.Type.PROMOMATERIAL.equals(expense.getType())) {
-          click(findViewById(R.id.promomaterial));
-        } else if (ExpenseContstants.Type.VERSANDKOSTEN.equals(expense.getType())) {
-          click(findViewById(R.id.versandkosten));
-        } else if (ExpenseContstants.Type.PARKING.equals(expense.getType())) {
-          click(findViewById(R.id.parking));
-        } else if (ExpenseContstants.Type.KILOMETER.equals(expense.getType())) {
-          click(findViewById(R.id.kilometer));
-        } else if (ExpenseContstants.Type.PUBLIC_TRANSPORT.equals(expense.getType())) {
-          click(findViewById(R.id.public_transport));
-        } else if (ExpenseContstants.Type.KOST_UND_LOGIS.equals(expense.getType())) {
-          click(findViewById(R.id.kost_und_logis));
-        }
+      // Replaying the stored category opens the next screen with the same extras. An expense that
+      // is not found opens nothing and the screen closes. A type that opens nothing keeps this
+      // screen open, so a category can be picked for the expense.
+      if(expense == null) {
+        finish();
+        return;
       }
-			// Because this screen closes after the replayed click, Back from the next screen
+      boolean opened = false;
+      if (ExpenseContstants.Type.TRAVEL.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.travel));
+      } else if (ExpenseContstants.Type.PARKINGTOLL.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.parkingtoll));
+      } else if (ExpenseContstants.Type.SAMPLES.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.samples));
+      } else if (ExpenseContstants.Type.OTHER.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.other));
+      } else if (ExpenseContstants.Type.PROMOMATERIAL.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.promomaterial));
+      } else if (ExpenseContstants.Type.VERSANDKOSTEN.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.versandkosten));
+      } else if (ExpenseContstants.Type.PARKING.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.parking));
+      } else if (ExpenseContstants.Type.KILOMETER.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.kilometer));
+      } else if (ExpenseContstants.Type.PUBLIC_TRANSPORT.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.public_transport));
+      } else if (ExpenseContstants.Type.KOST_UND_LOGIS.equals(expense.getType())) {
+        opened = openNext(findViewById(R.id.kost_und_logis));
+      }
+			// Because this screen closes after the replayed category, Back from the next screen
 			// leaves the flow rather than showing the category list.
-			finish();
+			if(opened) {
+				finish();
+			}
 		}
 	}
 	
 	public void click(View view){
+		openNext(view);
+	}
+	
+	/**
+	 * Starts the screen for the category of the given button. Returns false when the view is no
+	 * category button, in which case nothing is started.
+	 */
+	private boolean openNext(View view){
 		
 		Intent intent = null;
 		
@@ -150,9 +165,11 @@
 			break;
 		}
 		
-		if(intent != null){
-			intent.putExtras(extras);
-			startActivity(intent);			
+		if(intent == null){
+			return false;
 		}
+		intent.putExtras(extras);
+		startActivity(intent);
+		return true;
 	}
 }
